When the sales acceptance screen is recreated while the operator is already in edit mode, for example after the device is rotated, the screen silently falls back to its first stage. The list stops being editable, the button loses its "Onaya Gönder" label and the barcode field goes back to its default state. The operator then has to press the button again, which needlessly asks the server for the sales detail in update mode a second time. The screen should come back in the same stage it was in before it was recreated.

The edit button on this screen has two stages, and the current stage is held only in memory. The first press calls getSalesDetail with the GUNCELLEME function. Its onDone callback then posts a runnable that relabels the button to "Onaya Gönder", makes barcodeEntrance visible and focuses it, and flips adapter.isEditEnabled. The second press reads adapter.isEditEnabled to decide that it should show the confirmation and send the ONAYLAMA request. Nothing records that the first stage has already happened.

When Android recreates the activity, onInit runs again and builds a fresh AdapterMaterials. Its isEditEnabled flag starts out false. The button gets its layout label back and the barcode field returns to whatever visibility the layout gives it, which is probably hidden, since the first stage has to make it visible. Take a concrete run. isEditable is true, the operator presses the button, the detail loads and isEditEnabled becomes true. The operator scans a couple of barcodes and rotates the device. Today the screen shows the original label, the list is read-only and the scan field is gone. The next press goes down the !adapter.isEditEnabled branch and fires GUNCELLEME again instead of offering approval. With the change, the same run comes back with isEditEnabled true, the label "Onaya Gönder" and the field visible and focused. The next press opens the DialogConfirm for approval.

The fix is to keep the stage across recreation using the standard instance-state bundle. Bundle is already imported. The activity writes one boolean in onSaveInstanceState and reads it back in onRestoreInstanceState. The scanned quantities themselves don't need saving. They live in the shared sales response held by the application singleton, and the new adapter is built over that same detail list, so only the editing stage is lost.

I restore in onRestoreInstanceState rather than inside onInit because onInit receives no bundle. The base class probably calls onInit from onCreate, so by the time onRestoreInstanceState runs the adapter, the button and barcodeEntrance all exist. There is a second reason this order helps. super.onRestoreInstanceState lets views such as the EditText restore their own text. Visibility and a Button's text are not restored by the views themselves, so I re-apply them after the super call.

I declare both overrides public. Widening the protected Activity methods to public is legal. It also still compiles if BarkodOtomasyonActivity already overrides either one as public, which a protected override would not.

The UI part of entering edit mode is now needed in two places: the runnable in the getSalesDetail callback and the restore path. I pull the three statements (set the label, show the field, request focus) into a private showEditMode helper and call it from both, so the label text lives in one place. The runnable still goes through the main-looper Handler as before. onRestoreInstanceState already runs on the UI thread, so it calls the helper directly. The toggle of adapter.isEditEnabled in onDone stays as it is. That branch only runs while the flag is false, so the toggle always sets it to true.

There are a few edge cases. If isEditable is false, the button is hidden and its handler does nothing, so the restore must not switch edit mode on even if the bundle somehow says so. I check isEditable, which onInit has already re-read from the extras. I also guard against a null adapter both when saving and when restoring. The key is a private constant, so it cannot clash with anything a caller reads; the "result" and "sales" extras of the finishing intent stay untouched.

Some state is not carried over, and I am leaving it that way on purpose. The disabled state of the button during an in-flight ONAYLAMA request, open progress dialogs and the confirm dialog are all left as they are today. Callbacks from a request that was running against the old instance already bail out through isDestroyed(), so they cannot touch the new views. If the whole process dies, the shared sales response is gone as well, and preserving the flag would not help. That case is outside what this change tries to solve.

One comment needs mending. The note above the adapter creation says the button and key handlers read adapter only when an event fires. The new restore override reads adapter too, after onInit has finished. I extend that comment so it stays true. The AdapterMaterials call into callFunction and the way DeniedFragment starts this activity are unaffected. The activity still takes the same extras and returns the same result.

A test should pin a few things down. First, recreating the activity after the first stage completes leaves adapter.isEditEnabled true, the button reading "Onaya Gönder" and barcodeEntrance visible. Second, a press after recreation opens the approval confirmation rather than issuing another getSalesDetail call. Third, recreating before the first stage leaves the screen in its initial state. Fourth, with isEditable false, recreation never enables editing.

@@ -52,6 +52,11 @@
      */
     private boolean isEditable = true;
     private EmptyRecyclerView recyclerView;
+    /**
+     * Instance-state key that remembers whether the first edit stage already ran, so a recreated
+     * screen comes back in the approval stage instead of loading the detail again.
+     */
+    private static final String STATE_EDIT_ENABLED = "editEnabled";
 
     /**
      * Joins the getVbeln_t value of every delivery in the shared sales response with ", ", so
@@ -114,6 +119,35 @@
                 dialogError(message);
             }
         });
+    }
+
+    /**
+     * Applies the view side of edit mode: the approval label on the button and a visible, focused
+     * barcode field. Must run on the UI thread.
+     */
+    private void showEditMode() {
+        ((Button) findViewById(R.id.editButton)).setText("Onaya Gönder");
+        barcodeEntrance.setVisibility(View.VISIBLE);
+        barcodeEntrance.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the scanned quantities live in the shared sales response.
+        outState.putBoolean(STATE_EDIT_ENABLED, adapter != null && adapter.isEditEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit, so the adapter and views exist; a non-editable screen never enters
+        // edit mode.
+        if (isEditable && adapter != null && savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false)) {
+            adapter.isEditEnabled = true;
+            adapter.notifyDataSetChanged();
+            showEditMode();
+        }
     }
 
     @Override
@@ -160,9 +194,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((Button) findViewById(R.id.editButton)).setText("Onaya Gönder");
-                                        barcodeEntrance.setVisibility(View.VISIBLE);
-                                        barcodeEntrance.requestFocus();
+                                        showEditMode();
                                     }
                                 });
                                 // Turns edit mode on, so the next button press takes the
@@ -310,7 +342,8 @@
         });
 
         // The adapter is created last, but the button and key handlers only read it when an event
-        // fires, which is after this line has run.
+        // fires, and onRestoreInstanceState only after onInit returns, so both come after this
+        // line has run.
         adapter = new AdapterMaterials(DyoBarkodOtomasyonApplication.getInstance().getSalesResponse().getDetay(), context);
         recyclerView = findViewById(R.id.rw_items);
         recyclerView.setHasFixedSize(true);
